Sharing a photo can spoil a copy that was shared earlier. Two photos that are both called IMG_0001.jpg are written to the same file in the exports folder, so an app still working from the first share can end up with the second photo. If a download breaks off halfway, the earlier complete copy is lost and a truncated image stays in its place. A shared copy should always be a complete image of the photo that was shared, whatever is shared or fails afterwards. Receiving apps should still see the photo's own name, and failures should still reach the user as a notice.

sharePhoto builds its target from the photo's name alone: the file sits directly under exports in the cache directory, and the id is used only when the name is blank. It then opens that target with file.outputStream() and copies the response body straight into it. Opening the stream truncates whatever the file held. Both problems follow from these two choices, because the target is not specific to the photo and it is overwritten in place.

The KDoc says the copy is handed to the share sheet, so another app reads it after this function has done its work. That app may read late, for example when a mail draft is sent some minutes afterwards. The shareState guard does not help here, since it holds only while sharePhoto itself runs. The file therefore has to stay correct after the function returns.

Take photo 17 and photo 42, both named IMG_0001.jpg. Today both resolve to exports/IMG_0001.jpg, so sharing 42 replaces the content that was shared for 17. With a folder per photo they become exports/photo-17/IMG_0001.jpg and exports/photo-42/IMG_0001.jpg, and neither share touches the other. Camera names repeat across devices and after a counter reset, so this collision is quite ordinary in a family collection.

I prefer a folder to putting the id into the file name, because the last path segment is probably what the receiving app displays, and it should stay IMG_0001.jpg. The photo- prefix has a practical reason. A photo with a blank name and id 17 is stored today as a plain file at exports/17, and such a file may still be in the cache. A folder called just 17 would collide with it and could not be created. For that photo the new path is exports/photo-17/17, so the visible name is still the id. Both path parts go through exportFileName, so each remains a single entry.

The second problem needs a different remedy, because sharing the same photo again still targets the same file. Suppose a 5 MB copy of photo 17 exists and a second fetch fails after 2 MB. Today copyTo throws and leaves a 2 MB file where the complete one was. An unsuccessful HTTP status does no such harm, because it throws before the stream is opened. I will write the body to a temporary file in the same folder and rename it onto the target only once copyTo has finished. After the same failure the 5 MB copy is untouched and the temporary file is deleted.

Deleting the target on failure would be shorter, but it would still destroy the good earlier copy, so I rule that out. Renaming within one folder stays on one file system, and on Android it replaces an existing target. A reader that already has the old file open keeps reading the old content. renameTo reports failure by returning false, so that result has to be checked; I turn it into an IOException with the existing file_unavailable text. Using createTempFile gives every attempt its own name, so two overlapping downloads of one photo cannot write into the same temporary file.

The finally block can call delete in every case, since after a successful rename the temporary path no longer exists and the call does nothing. Creating the folder moves next to the write, so an unsuccessful status leaves no empty folder behind. The extra folder level should be fine for the exports provider, which probably serves everything below that directory, but its path configuration still has to be checked, as does any cleanup that expects only plain files there.

A test should share two items with equal names and different ids and check that both files keep their own bytes. Another should let the body fail midway over an existing copy, then check that the old bytes remain and that no .part file is left. A blank name should still yield a file named after the id. The KDoc of sharePhoto and the comment on exportFileName need to describe the folder per photo as well.

@@ -6,6 +6,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,19 +37,20 @@
 }
 
 /**
- * Shares the photo's original: it is fetched into cache/exports (the folder the exports provider
- * serves) and handed to the share sheet. [shareState] holds while it runs, so a second tap waits.
+ * Shares the photo's original: it is fetched into the photo's own folder under cache/exports (the
+ * folder the exports provider serves) and handed to the share sheet. The receiving app may read the
+ * copy long after this returns, so a later share or a failed fetch must leave it whole.
+ * [shareState] holds while it runs, so a second tap waits.
  */
 internal suspend fun sharePhoto(notice: (String) -> Unit, context: Context, vm: AppViewModel, item: JsonElement, shareState: MutableState<Boolean>) {
     if (shareState.value) return
     shareState.value = true
     try {
         val copy = offMain {
-            File(context.cacheDir, "exports/${exportFileName(str(item, "name").ifBlank { str(item, "id") })}").also { file ->
-                file.parentFile?.mkdirs()
+            exportFile(context, item).also { file ->
                 vm.httpClient.newCall(Request.Builder().url(mediaUrl(vm.service, photoMediaPath(item, "original"))).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException(fc(context, "file_unavailable"))
-                    file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    if (!replaceWhole(file, response.body!!.byteStream())) throw IOException(fc(context, "file_unavailable"))
                 }
             }
         }
@@ -65,6 +67,31 @@
     }
 }
 
-/** Keeps a photo name to a single entry inside the exports folder. */
+/**
+ * The file a photo is shared from. Names such as IMG_0001.jpg repeat between photos, so each photo
+ * has a folder of its own and the file keeps the plain name for the receiving app.
+ */
+private fun exportFile(context: Context, item: JsonElement): File {
+    val id = str(item, "id")
+    val folder = File(context.cacheDir, "exports/${exportFileName("photo-$id")}")
+    return File(folder, exportFileName(str(item, "name").ifBlank { id }))
+}
+
+/**
+ * Writes [source] beside [target] and renames it into place once it is complete, so [target] never
+ * holds a partial image. Returns false when the rename fails; an earlier [target] then stays.
+ */
+private fun replaceWhole(target: File, source: InputStream): Boolean {
+    target.parentFile?.mkdirs()
+    val part = File.createTempFile("share", ".part", target.parentFile)
+    try {
+        part.outputStream().use { out -> source.copyTo(out) }
+        return part.renameTo(target)
+    } finally {
+        part.delete()
+    }
+}
+
+/** Keeps a photo's file or folder name to a single path entry under the exports folder. */
 private fun exportFileName(raw: String): String =
     raw.replace('/', '_').replace('\\', '_').let { if (it == "." || it == "..") it.replace('.', '_') else it }
